On Android 8.0 and later, the daily exam reminder relies on a notification built without any channel. When the app targets that version or later, the system drops it, so users never see how many days remain. Where it does appear, the sound and vibration settings have no effect, because on these versions the channel decides both. The reminder should reliably appear on newer devices and still follow the app's own sound and vibration settings. Older devices should behave as they do today.

The receiver returns early if notifications are turned off, then works out the days left before the exam. It builds a `defaults` mask from the sound and vibration settings and posts through `new NotificationCompat.Builder(context)` with `setDefaults(defaults)`. That constructor sets no channel. On Android 8.0 and later, for an app targeting that level, a notification without a channel is not shown. Even where it is shown, `setDefaults` no longer decides sound or vibration there, because the channel does. So today the only feature of this class is silently lost on current devices, and the two settings the class reads do nothing.

The fix has to keep both settings meaningful. A single channel cannot do that. Once a channel exists, its sound and vibration are fixed, and only the user can change them from the system screen. So I give each combination of the two settings its own channel. The id starts with a fixed prefix and takes a "_sound" and/or "_vibrate" suffix. A channel is created the first time its combination is needed: without sound it gets `setSound(null, null)`, and vibration follows `enableVibration`. I derive the combination from the `defaults` mask that is already computed, rather than reading the preferences a second time, so the channel and the pre-8.0 defaults can never disagree. The channel names are in Spanish, like the rest of the text here, and say which mix each one is. That way four entries in the system settings are not indistinguishable.

I considered deleting and recreating one channel whenever the settings change. That resets the user's own system-level tweaks, and the platform keeps deleted channels visible as "deleted" anyway. Picking a different channel per combination is simpler and leaves existing channels untouched. I only create a channel when `getNotificationChannel` returns null, so any change the user made in system settings wins. Below API 26 the helper returns the id without touching the manager, and the compat builder ignores the id there, so older devices keep behaving exactly as now.

The builder switches to the two-argument `NotificationCompat.Builder(context, channelId)`, which probably needs a support library at version 26 or newer; that still has to be checked against the build. I fetch the `NotificationManager` once, before the builder, and pass it to the helper instead of looking it up twice. `notify` still uses the "ID" extra. The text, icon, content intent and early returns stay as they are.

Take a reminder on an 8.0 device with both settings unset, which count as on. `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`, and today the notification is posted with no channel and dropped. With the change, it goes to "exam_reminder_sound_vibrate", created with the default sound and vibration enabled, and it shows. If the sound preference is "N" and vibration is "Y", the mask holds only `DEFAULT_VIBRATE`. The channel is then "exam_reminder_vibrate", with a null sound and vibration on.

A test running through the receiver, as the existing feature test already does, should assert that the posted notification carries the expected channel id for each preference mix. It should also check that the silent combination's channel has a null sound and that vibration matches the setting. A further check should confirm that posting twice with the same settings reuses one channel rather than creating another.

@@ -1,11 +1,13 @@
 package com.driver.apps.util;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.driver.apps.R;
@@ -17,6 +19,8 @@
  * sound and vibration as the settings say.
  */
 public class AlaramReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_PREFIX = "exam_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,15 +42,39 @@
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(manager, defaults))
                 .setSmallIcon(R.drawable.cal)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(open);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(intent.getIntExtra("ID", 0), builder.build());
+    }
+
+    /**
+     * From Android 8 on, the channel and not setDefaults decides sound and vibration, so each mix
+     * of the two settings gets a channel of its own. A channel is only created once; later changes
+     * the user makes to it in the system settings are kept.
+     */
+    private static String channelFor(NotificationManager manager, int defaults) {
+        boolean sound = (defaults & android.app.Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & android.app.Notification.DEFAULT_VIBRATE) != 0;
+        String id = CHANNEL_PREFIX + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(id) != null) {
+            return id;
+        }
+        String name = "Recordatorios de examen" + (sound
+                ? (vibrate ? " (sonido y vibración)" : " (sonido)")
+                : (vibrate ? " (vibración)" : " (silencio)"));
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+        return id;
     }
 
     /** An unset setting counts as on, as the settings screen shows it. */
